The parallax layers jump straight to a new position every time the tilt sensor reports, so the movement looks stepped and jittery rather than fluid. A tilt that arrives before the screen is laid out is also lost: the layers stay put until the next report. The layers should instead glide smoothly toward the position the latest tilt asks for, redrawn in step with the display and at the same pace on any refresh rate. The gliding should only run while the screen is in the foreground, and stop when it is paused.

Today the sensor listener in onCreate posts a Runnable to the UI thread for every report. That Runnable computes each layer's translation as tiltX * shift * width / 2, and the same for Y with the height, and writes it straight onto the view. Nothing happens between reports. The screen therefore moves only when the sensor Timer ticks, and each move is a jump of however far the tilt changed. Sensor noise shows up directly as shaking, and a quick tilt makes the foreground layers leap several pixels in one frame. The existing comment already admits the second flaw: before layout the frame width is 0, so a report that arrives early translates nothing and is simply lost.

The cause is that one step both computes the target and applies it, and that step is tied to sensor timing rather than display timing. I want to split the two. The listener should only record the latest tiltX and tiltY. A per-frame step driven by Choreographer should work out each layer's target from that tilt and the current frame size, then move the layer part of the way there. Because the target is recomputed on every frame from the stored tilt, a report that came in before layout takes effect as soon as the FrameLayout has a size. The old comment about nothing moving before layout becomes false and has to change.

I keep runOnUiThread in the listener so that mTiltX and mTiltY are only written and read on the main thread, and I need no volatile fields or locks. The frame callback runs on the main looper as well, because I post it from onResume. Choreographer.getInstance() is tied to the calling thread's looper, so posting from the UI thread is what makes this right.

For the easing I considered a fixed fraction per frame, such as moving 15 percent of the remaining distance each time. That makes the feel depend on refresh rate, and a 120 Hz panel would settle twice as fast as a 60 Hz one. Instead I derive the fraction from the real frame interval: fraction = 1 - exp(-dt / EASING_SECONDS), with a time constant of 0.12 s. This is plain exponential smoothing in continuous time, so the layer covers about 63 percent of any gap in 0.12 s whatever the frame rate. On the first frame after resume there is no previous timestamp. There I use a fraction of 0, so a long pause cannot produce one huge dt, and the layer only starts easing from the next frame.

Here is an example with tiltX 0.02, shift 0.5 and a 1080 px wide frame. The present code sets translationX to 5.4 px at once when the report is handled. The new code sets the same 5.4 px target. At 60 Hz, dt is about 0.0167 s and the fraction is about 1 - exp(-0.139), roughly 0.13, so the first eased frame moves the layer from 0 to about 0.70 px. Seven frames later, about 0.12 s, it sits near 3.4 px, and it approaches 5.4 px smoothly from there. If that same report arrives while the width is still 0, the present code leaves the layer at 0 until the next report. The new code produces a 5.4 px target on the first frame after layout and eases toward it.

The frame loop has a lifecycle of its own. onResume resets mLastFrameNanos, sets mAnimating and posts the callback, all before mSensorInfo.onResume(). The existing ordering comment about reports starting only after that point stays true. onPause stops the sensor, clears mAnimating and removes the callback, so no frames are spent while the activity is hidden. The flag also covers a callback that was already dispatched in the same frame, because doFrame returns without reposting when the flag is off. A tilt Runnable that lands after onPause only updates the stored tilt, which is harmless, and the layers ease to it on resume.

The translation math itself, xiYi[i + 6] as the shift and half the frame size as the scale, stays exactly as it is. I move it into a small moveLayers(fraction) method that reads each view's current translation and steps it toward the target. The scaling set in onCreate and the layer order are untouched, so the layers still overscan by the same amount. The class comment at the top describes tilt reports as becoming translations directly, so I reword it to describe the stored tilt and the per-frame easing. The change needs one new import, android.view.Choreographer.

Other callers only launch this activity through an Intent and check its class name, so nothing they rely on changes.

A test should pin down three things. With a fixed tilt, translationX converges to tiltX * shift * width / 2 after enough frames. A single frame covers 1 - exp(-dt / 0.12) of the gap rather than all of it. After onPause, further frames do not change the translation. Under Robolectric the Choreographer can be advanced by hand, which makes these checks deterministic.

@@ -2,12 +2,14 @@
  * Builds the parallax screen for the wallpaper id in the intent: Tools supplies its PictureInfo,
  * and each texture becomes a full-screen ImageView in one FrameLayout, so later textures draw on
  * top. SensorInfo is built with its listener in onCreate, started in onResume and stopped in
- * onPause; each tilt report goes to the UI thread and becomes per-layer translations.
+ * onPause; each tilt report goes to the UI thread and is stored, and on every display frame each
+ * layer eases toward the translation that the latest tilt asks for.
  */
 package com.w3d.wallpaper.parallax.effect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Choreographer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,6 +21,33 @@
     private PictureInfo mPictureInfo;
     private FrameLayout mFrameLayout;
     private ImageView[] mLayers;
+
+    /** Time constant, in seconds, of the easing from each layer's position toward its target. */
+    private static final double EASING_SECONDS = 0.12;
+
+    // Latest tilt, written and read only on the UI thread.
+    private float mTiltX;
+    private float mTiltY;
+    private long mLastFrameNanos;
+    private boolean mAnimating;
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!mAnimating) {
+                return;
+            }
+            // Time-based so that the layers settle at the same pace on any refresh rate; the first
+            // frame after resume only records its time.
+            float fraction = 0f;
+            if (mLastFrameNanos != 0) {
+                double seconds = (frameTimeNanos - mLastFrameNanos) / 1e9;
+                fraction = (float) (1 - Math.exp(-seconds / EASING_SECONDS));
+            }
+            mLastFrameNanos = frameTimeNanos;
+            moveLayers(fraction);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +78,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < mLayers.length; i++) {
-                            float shift = mPictureInfo.xiYi[i + 6];
-                            // With tiltX 0.02, shift 0.5 and a 1080 px wide frame the layer moves
-                            // 0.02 * 0.5 * 540 = 5.4 px; before layout the width is 0 and nothing
-                            // moves.
-                            mLayers[i].setTranslationX(tiltX * shift * mFrameLayout.getWidth() / 2);
-                            mLayers[i].setTranslationY(tiltY * shift * mFrameLayout.getHeight() / 2);
-                        }
+                        // The layers follow on the next display frames.
+                        mTiltX = tiltX;
+                        mTiltY = tiltY;
                     }
                 });
             }
@@ -66,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLastFrameNanos = 0;
+        mAnimating = true;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
         // Reports begin only after this, so the listener set in onCreate is already in place.
         mSensorInfo.onResume();
     }
@@ -74,5 +101,25 @@
     protected void onPause() {
         super.onPause();
         mSensorInfo.onPause();
+        mAnimating = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Moves each layer the given fraction of the way toward the translation for the latest tilt.
+     */
+    private void moveLayers(float fraction) {
+        for (int i = 0; i < mLayers.length; i++) {
+            float shift = mPictureInfo.xiYi[i + 6];
+            // With tiltX 0.02, shift 0.5 and a 1080 px wide frame the target is
+            // 0.02 * 0.5 * 540 = 5.4 px; it is recomputed every frame, so a tilt reported before
+            // layout takes effect once the frame has a size.
+            float targetX = mTiltX * shift * mFrameLayout.getWidth() / 2;
+            float targetY = mTiltY * shift * mFrameLayout.getHeight() / 2;
+            float x = mLayers[i].getTranslationX();
+            float y = mLayers[i].getTranslationY();
+            mLayers[i].setTranslationX(x + (targetX - x) * fraction);
+            mLayers[i].setTranslationY(y + (targetY - y) * fraction);
+        }
     }
 }
